The placement half of ViewBuilder is hard to follow. For every child it unpacks the same untyped slots again, inside one long call, and a MeasureScope goes by the name layoutDirection. Nothing says what the extras mean for that kind. Rewrite this half so that each slot's role is clear and is worked out once per placement pass, and document the slots. Children must still be placed in the same order with the same arguments, and existing failures must stay.

For any kind other than 0, invoke walks payload as an array of Placeable and hands each child to w.o_2.b together with the measurable at the same position. All the inputs arrive in untyped slots, so the branch has to cast them. Today most of that casting happens inside the loop: p1, extra2, extra3, extra4 and extra5 are each cast again for every child, though none of those references can change during the pass. The position is tracked by hand with an iterator and a separate counter, and the local called layoutDirection is really a MeasureScope, which is why the call reads layoutDirection.layoutDirection.

The cause is that unpacking and placing are mixed in one place. I want the branch in invoke to do no more than dispatch, with the work in a private function that first gives the slots typed locals and then runs a short indexed loop. Merely renaming the misleading local would leave the long call and the repeated casts. Splitting the class in two would be cleaner still, but the constructor and its kind argument are public and other files probably build it, so the signature stays as it is.

Moving casts out of a loop has one trap. With an empty payload the present loop body never runs, so p1 and extra2 to extra5 are never cast and a wrong or missing value there does no harm. If the casts simply moved up, the empty case could start to throw. I therefore return early when there are no placeables, after the casts of extra1 and payload, which already happen unconditionally. For the same reason the new function takes p1 untyped and casts it after that check.

A second point is the j and a members. I cannot rule out that something changes them while children are being placed, so I hold on to the objects and still read the members for each child. The layout direction I read once, since it should not vary within a single placement pass.

Take three placeables with three measurables. The present lines make three calls, pairing positions 0, 1 and 2, and perform fifteen slot casts in the loop. The new lines make the same three calls in the same order with seven casts before the loop and none in it. With three placeables and two measurables, both versions place two children and then throw on the lookup at position 2. I keep that failure, because a silent skip would hide a mismatched layout.

The class comment has to grow as well, so that someone constructing this with a non-zero kind can see what belongs in each slot. The branch still yields Unit, since the new function returns nothing else. Tests should pin the pairing and order for several children, the throw after two placements when a measurable is missing, and an empty payload with null in the remaining slots finishing quietly.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.layout.Placeable
 import com.zenroro.listen.MainActivity
 
-/** Kind 0 builds the WebView that loads `payload`; any other kind places each child of a layout. */
+/**
+ * Kind 0 builds the WebView that loads `payload`. Any other kind places each child of a layout:
+ * `payload` holds the placeables, `extra1` the measurables in the same order, `extra2` the
+ * MeasureScope, and `extra3` to `extra5` the objects whose values go along with every child.
+ */
 class ViewBuilder(val payload: java.io.Serializable, val extra1: Any?, val extra2: Any?, val extra3: Any?, val extra4: Any?, val extra5: Any?, val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,21 +33,28 @@
                 webView
             }
             else -> {
-                val measurables = extra1 as List<Measurable>
-                val placeable = payload as Array<Placeable>
-                // Placeables and measurables are paired by position, so measurables needs at least
-                // as many entries as payload, or the index lookup throws.
-                val placeableIterator = placeable.iterator()
-                var l = 0
-                while (placeableIterator.hasNext()) {
-                    val child = placeableIterator.next()
-                    val measurable = measurables[l++]
-                    val layoutDirection = extra2 as MeasureScope
-                    w.o_2.b(p1 as Placeable.PlacementScope, child, measurable, layoutDirection.layoutDirection, (extra3 as t3.r_2).j, (extra4 as t3.r_2).j, (extra5 as w.p_2).a)
-                }
                 // Placement works by side effect, so this branch returns Unit.
-                Unit
+                placeChildren(p1)
             }
         }
     }
+
+    /** Places the children in payload order; p1 is the PlacementScope. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeChildren(p1: Any?) {
+        val measurables = extra1 as List<Measurable>
+        val placeables = payload as Array<Placeable>
+        // Without children the remaining slots are never looked at.
+        if (placeables.isEmpty()) return
+        val scope = p1 as Placeable.PlacementScope
+        val layoutDirection = (extra2 as MeasureScope).layoutDirection
+        val first = extra3 as t3.r_2
+        val second = extra4 as t3.r_2
+        val third = extra5 as w.p_2
+        // Placeables and measurables are paired by position, so measurables needs at least
+        // as many entries as payload, or the index lookup throws.
+        for ((index, child) in placeables.withIndex()) {
+            w.o_2.b(scope, child, measurables[index], layoutDirection, first.j, second.j, third.a)
+        }
+    }
 }
